The guest loader copes badly when it is not given a proper guest id. If it is started without arguments, onCreateLoader throws a NullPointerException. If the showGuestId key is missing, the id silently becomes 0. An id of 0 or a negative id still runs the full joined query for a guest that cannot exist.

The callback should treat absent arguments, a missing key and an id below 1 the same way: it loads nothing and posts nothing, with no crash and no query. Loading by a real id must behave exactly as it does today.

Today onCreateLoader calls args.getLong("showGuestId") directly. The comment above that call already admits the two weak spots: args must not be null, and a missing key makes getLong return 0. With null args the callback fails with a NullPointerException as soon as the LoaderManager asks it for a loader. With an empty bundle, the loader is created with id 0. Its loadInBackground then queries the join of ShowGuest, OrderTable and OrderTotals with the bound argument "0".

Row ids in these tables are probably ordinary SQLite row ids starting at 1, so that query finds no row. moveToFirst fails and the loader returns null. Work is done and a cursor is opened for an answer that was known beforehand. The same happens for any explicit id of 0 or below. The loader has no way to tell "no id was given" apart from "this guest was deleted", because both end in the same null.

I want the invalid cases decided up front and all treated alike. In onCreateLoader, null args or a missing key yield a sentinel id. I use the two-argument Bundle.getLong with that sentinel as the default, rather than relying on the implicit 0. In GuestLoader, an id below 1 makes loadInBackground return null before it touches the ContentResolver.

Returning null fits the existing contract. onLoadFinished already posts only when data is non-null, and the header comment already says a missing guest posts nothing. So subscribers on the bus see the same silence they see today for a guest that is not found.

I considered rejecting bad input by throwing from onCreateLoader. That would only trade one crash for another. onCreateLoader must return some Loader anyway.

I also considered returning a different, empty loader for the invalid case. But GuestLoader already owns the "no guest" outcome, and keeping one loader type keeps onLoadFinished and onLoaderReset unchanged.

The sentinel is -1, kept as a constant on GuestLoader. A small static check treats anything not above 0 as unusable, so an explicit 0 or a negative id in the bundle is caught as well, not only the default. The constructor still builds its URIs from whatever id it is given. ModelDescriptor.getUri("ShowGuest", -1) presumably just produces a URI that nothing ever notifies, which is harmless, and the base loader still needs its array of URIs.

The header comment gains a sentence about invalid ids. The comment in onCreateLoader, which is now false, is replaced with one describing the new handling.

Two examples show the difference. With args == null, the present code throws at args.getLong. With the change, aGuestID is -1, loadInBackground returns null at once, and onLoadFinished posts nothing. With a bundle holding showGuestId = 42, both versions create a loader for 42, query with the argument "42", read the row through mRowReader.getSolidGuest, look up direct shipping, and post a GuestUpdate. Nothing changes on that path.

The behaviour callers notice is this: null args no longer crash, and ids of 0 or below no longer reach the provider. Presumably nobody relies on loading a guest with id 0. If such a row somehow existed, it would now go unreported, and that is the one behavioural difference to keep in mind.

The injected constructor and the class's public shape stay as they are, so the injection adapter and AndroidLoaderCallbacks, which take a GuestCallback, are unaffected.

A test should pin down four inputs: null args, an empty bundle, showGuestId 0, and showGuestId -5. Each should give a loader whose loadInBackground returns null without querying the resolver, and onLoadFinished should then post nothing on the bus. A fifth case, with a valid id such as 42, should still query and post.

@@ -1,7 +1,8 @@
 /*
  * Loads one guest in the background through the support LoaderManager. It reads the guest's joined
  * row with the show guest list's own row reader, then looks up direct shipping on the guest's
- * order with separate queries. onLoadFinished posts only when a guest was found.
+ * order with separate queries. onLoadFinished posts only when a guest was found. Missing args, a
+ * missing showGuestId or an id below 1 load no guest and query nothing.
  */
 package com.garmedor.android.model.provider.callback;
 
@@ -31,6 +32,19 @@
 
     protected static class GuestLoader extends UriMultipleLoader<GuestUpdate> {
 
+        /**
+         * Stands for a guest id that was not given. Ids below 1 are not row ids, so a loader given
+         * one reports no guest without querying.
+         */
+        protected static final long NO_GUEST_ID = -1L;
+
+        /**
+         * @return whether pGuestID can name a guest row; ids below 1 never do.
+         */
+        protected static boolean isGuestID(final long pGuestID) {
+            return pGuestID > 0;
+        }
+
         protected final long mGuestID;
 
         /**
@@ -53,6 +67,11 @@
 
         @Override
         public GuestUpdate loadInBackground() {
+            // A loader created without a usable id has no guest to report; querying for it would
+            // only run the join and find no row.
+            if (!isGuestID(mGuestID)) {
+                return null;
+            }
             final ContentResolver aResolver = getContext().getContentResolver();
             // The projection comes from ShowGuestsLoader, so getSolidGuest finds each column at
             // the position it expects; the id is passed as a bound argument.
@@ -96,8 +115,11 @@
 
     @Override
     public Loader<GuestUpdate> onCreateLoader(final int id, final Bundle args) {
-        // args must not be null; a missing showGuestId key makes getLong return 0.
-        return new GuestLoader(mContext, args.getLong("showGuestId"));
+        // Without args or without a showGuestId key the loader gets no guest id and loads nothing,
+        // so nothing is posted.
+        final long aGuestID = args == null ? GuestLoader.NO_GUEST_ID
+                : args.getLong("showGuestId", GuestLoader.NO_GUEST_ID);
+        return new GuestLoader(mContext, aGuestID);
     }
 
     @Override
